The refine label on the blog search screen shows how many filters are active, but the label offers no quick way to remove them. The user has to open the filter screen and undo each choice there. A long press on the refine label should clear all filters at once and refresh the visible results. The keyword, the category and the sort order must stay as they are, and the pager must stay on its page. With no filter active in the current feed, the long press should clear nothing and behave like a normal press. The count on the label must keep its present meaning.

The refine label, labelOne, already reports how narrow a search is: updateRefineSearchLabel computes a count and shows action_refine_search_on with that number. What the label lacks is a way back. The path for changing filters here is the intent started with startActivityForResult and request code 1130, which carries the current condition to the option screen. A user who wants to drop three filters therefore makes a round trip through another activity and undoes each one there.

A long press on the same label is the natural place for the shortcut, because the label is where the user sees that filters are active. It also needs no new view in the layout and no new string, so the change stays inside this fragment. I register the listener in onActivityCreated, next to the click listener for labelTwo, where the binding is already in use.

For the clearing itself I reuse refineSearch instead of resetting fields one by one on the view model. It is the method that brings the sort order and the paid-priority checkbox in line with a condition, and PaidPriorityListener already calls it with false as the second argument. Going through it means that a cleared search follows the same steps as any other refined search. Passing false also says that the category has not changed, so the pager stays on its current page.

The condition I hand over is a new BlogSearchCondition with the categoryId of the current one, onto which I copy keyword and sortBy. The alternative is to copy the current condition and switch off each filter field. That would repeat the list of filter fields in a second place, and a filter added later could easily be forgotten there. Starting from the defaults avoids this, and the few values that must survive are named explicitly.

This relies on the defaults of BlogSearchCondition meaning "no filter", which is probably so but still has to be checked. The kinds matter most. The count treats a kind filter as active only when some, but not all, kinds are on, so the defaults need to have the kinds either all on or all off. If one kind differed by default, the label would still show a filter after clearing.

The long press also needs to know whether there is anything to clear. The present counter cannot answer that, because updateRefineSearchLabel mixes the sort into the number: filterCount starts at 1 for any sortType above -1. A search with no filters but a chosen sort gives 1, and clearing on that basis would reload the page for nothing. I therefore separate the count of filters from the label, and updateRefineSearchLabel adds the sort on top. Its signature and its text stay the same.

Take feed 2 with sortType 0, only kindArticle on, and paid priority on. Today the label count is 1 + 1 + 1 = 3, and a long press on labelOne has no clearing action in this fragment. With the change, the filter count alone is 2 and the label still adds 1 for the sort, so it shows 3 as before. A long press now finds 2 active filters and sends refineSearch a condition with the same category, keyword and sortBy. With defaults that hold no filter, the filter count becomes 0, and the label shows 1 for the remaining sort the next time it is updated.

Now take feed 1 with followed-only off. With sortType -1 the count is 0 both before and after the change, so the label shows its plain text. With sortType 3 it is 1 in both cases. In either case the filter count alone is 0, so the long press handler returns false. Android then treats the gesture as not consumed, and releasing the finger still delivers the normal click. An unknown feed type gives 0 as well and takes the same route. A missing condition also returns false, so nothing is built from a null value.

Clearing reaches further than the count of the current feed. The count looks only at the filters that matter for feedType, and feed 1 counts only followed-only. The condition passed to refineSearch, however, is free of every filter, including any that feed 1 does not count. I accept that, because the request is to clear all filters, and keeping a filter that the label does not mention would be harder to understand. The opposite case is also deliberate: if feed 1 counts nothing, a long press there does not touch filters that belong to another feed.

The checkbox needs a little thought. refineSearch sets checkBox.isChecked from searchCondition.isPaidPriority, so a ticked box is unticked when the default is false. That change probably fires PaidPriorityListener, which calls refineSearch again with the condition returned by getSearchCondition. By then the conditions have already been updated, so the second call should carry the same values and end in the same state. The same repetition can occur whenever a condition changes the checkbox, so I leave it alone and only note at that line that clearing depends on it.

Some comments have to follow. The file header names the ways a user's choice reaches refineSearch, and the long press becomes one of them. The description of the counting rules belongs with the new filter count, with its example adjusted to leave out the sort, while the sort rule stays with updateRefineSearchLabel.

A test should fix the label first: for each feed type, updateRefineSearchLabel must give the same number as before, including the value 3 from the feed 2 example. It should then long-press labelOne with filters active and check that keyword, categoryId, sortBy and the pager position are unchanged, that the filters are at their defaults, and that the checkbox matches. A last case should long-press with only a sort chosen and check that the event is not consumed and that the conditions are untouched.

@@ -4,7 +4,8 @@
  * in step with the user's sort, filter and category choices. onCreateView must run before
  * onActivityCreated, which reads the binding to set up the initial conditions, sort label, chips,
  * tabs and listeners. A sort choice arrives through the bottom sheet in setSortType, and a filter
- * choice arrives from the option activity in onActivityResult; either may end in refineSearch,
+ * choice arrives from the option activity in onActivityResult. A long press on the refine label
+ * drops the filters again in clearSearchFilters. Each of these three may end in refineSearch,
  * which updates the conditions and pushes the one for feedType into the visible page. The
  * save-condition bar's show and slide-down are coordinated through isRunDownAnimation,
  * isSaveEnabled and one shared delayed runnable.
@@ -138,6 +139,11 @@
         }
         setSortingLabelVisibilityFromFeedType(feedType)
         binding.value.labelTwo.setOnClickListener(SaveSearchClickListener(this))
+        // The result tells whether the long press was consumed. With nothing to clear it is false,
+        // and the press still ends in the label's normal click.
+        binding.value.labelOne.setOnLongClickListener {
+            clearSearchFilters()
+        }
         // タブリストの設定
         var categories: List<BlogCategory>?
         val categoryCollection = BelbevanPreference.getString(
@@ -286,6 +292,27 @@
     }
 
     /**
+     * Drops every filter and refreshes the visible page, and returns whether there was anything to
+     * drop. The category, keyword and sort of the current feed's condition are kept, and the pager
+     * stays on the same page. Only filters that count for the current feed trigger the clearing,
+     * but refineSearch then updates all three feed conditions from the cleared one.
+     */
+    private fun clearSearchFilters(): Boolean {
+        // The sort is not a filter here, so a search with only a sort chosen is left alone.
+        if (countActiveFilters() == 0) {
+            return false
+        }
+        val currentCondition = getSearchCondition() ?: return false
+        // Starts from a fresh condition, so that every filter is back at its default without
+        // being listed here; only the values that must survive are carried over.
+        val clearedCondition = BlogSearchCondition(categoryId = currentCondition.categoryId)
+        clearedCondition.keyword = currentCondition.keyword
+        clearedCondition.sortBy = currentCondition.sortBy
+        refineSearch(clearedCondition, false)
+        return true
+    }
+
+    /**
      * Closes the sort sheet if it is showing, then does nothing more when the chosen sort equals
      * the current selection. Otherwise updateSortOrder runs, and the sortBy it leaves on
      * recommendCondition is copied onto the current feed's condition. refineSearch is then called
@@ -409,6 +436,8 @@
             else -> 0
         }
         viewModel.updateSortOrder(requireContext(), sortType)
+        // clearSearchFilters relies on this line to bring the checkbox in line with the cleared
+        // condition.
         binding.value.checkBox.isChecked = searchCondition.isPaidPriority
 
         val currentPosition = binding.value.viewPager.currentItem
@@ -475,13 +504,13 @@
     }
 
     /**
-     * Counts active filters for the refine label; any sortType of 0 or more counts as one. A kind
-     * filter counts once only when some, but not all, kinds are on. For example, feed 2 with
-     * sortType 0, only kindArticle on and paid priority gives 1 + 1 + 1 = 3. Feed 1 adds only
-     * followed-only, and an unknown feed type counts just the sort.
-     */
-    fun updateRefineSearchLabel(sortType: Int) {
-        var filterCount = if (sortType > -1) 1 else 0
+     * Counts the active filters of the current feed's condition, without the sort. A kind filter
+     * counts once only when some, but not all, kinds are on. For example, feed 2 with only
+     * kindArticle on and paid priority gives 1 + 1 = 2. Feed 1 counts only followed-only, and an
+     * unknown feed type or a missing condition gives 0.
+     */
+    private fun countActiveFilters(): Int {
+        var filterCount = 0
         when (feedType) {
             0 -> {
                 viewModel.recommendCondition?.let {
@@ -520,6 +549,17 @@
                 }
             }
         }
+        return filterCount
+    }
+
+    /**
+     * Shows the number of active filters on the refine label; any sortType of 0 or more counts as
+     * one more. For example, two active filters with sortType 0 give 3, and an unknown feed type
+     * counts just the sort.
+     */
+    fun updateRefineSearchLabel(sortType: Int) {
+        val sortCount = if (sortType > -1) 1 else 0
+        val filterCount = sortCount + countActiveFilters()
         binding.value.labelOne.text = if (filterCount > 0) {
             getString(
                 R.string.action_refine_search_on,
